The filter popup's "all" box and the row boxes drift apart. If the user unchecks one device, the "all" box stays checked, so the next tap on it clears every item instead of selecting them all. Checking every row by hand never checks the box either, and filtering by text through the item list leaves it stale. Redrawing the rows also reports item toggles nobody made. The "all" box should always show whether every item is checked, without firing select-all or select-none for that, and only real user toggles should reach the item callback.

Today the all box is checked once in findView, and its listener is the only thing that links it to mItemList. That link runs one way. The all box pushes its state into every entry, but nothing pushes item state back into the box. A row's listener writes mItemList.get(position) and calls onItemCheckChangeListener, and that is all it does.

Take three items, all checked. The user unchecks item 1. mItemList becomes [true, false, true] and the listener gets (1, false). The all box still shows checked. When the user then taps it, it turns unchecked and the loop sets every entry to false, followed by onSelectedNone. The user meant to restore the selection and instead wiped it. The reverse case is just as off: unchecking the all box and then checking all three rows by hand leaves the box unchecked.

A second problem sits in getView. The fresh listener is attached first, and only then is setChecked called with the stored state. A recycled row, or a row redrawn by notifyDataSetChanged, can still hold the previous state. In that case setChecked fires the new listener, which reports a toggle the user never made. In the example above, tapping the all box back on redraws rows 0, 1 and 2 from false to true, so onItemCheckChangeListener(0, true), (1, true) and (2, true) arrive after onSelectedAll.

I fix getView by clearing the listener, restoring the state, and then attaching the new listener. Binding a row then reports nothing, and only real taps reach mItemList and the callback. The comment about the listener replacing the leftover one no longer describes this, so I rewrite it.

For the all box I keep its listener in a field so I can detach and reattach it. A private helper computes whether every entry in mItemList is checked. If the box disagrees, the helper sets it with the listener detached. It must not go through the listener, because that would rewrite every item: unchecking one row would uncheck them all. It also does not fire onSelectedAll or onSelectedNone, since the caller already learns the change from the item callback. I considered a boolean guard flag in the listener instead, but detaching is what getView now does too, so the file uses one pattern. With an empty list the helper leaves the box alone. "Every item checked" is vacuously true there, and forcing the box back on right after the user unchecks it would be wrong.

The helper runs from two places. One is the row listener, after the callback. The other is an override of notifyDataSetChanged in FliterAdapter, which calls super and then syncs. The second matters because the query screen probably filters by text by calling setChecked on entries from getItemList and then notifyDataSetChanged on the adapter. The all box would otherwise stay stale after such a text filter. The all box's own listener also ends with mAdapter.notifyDataSetChanged(). At that point every entry equals isChecked, so for a non-empty list the helper finds the box already matching and does nothing.

Callers will notice two changes. onItemCheckChangeListener no longer fires when rows are merely drawn or redrawn. The all box now follows the items and is updated without its callbacks. Callers still get the same callbacks, in the same order, for real taps.

A test should cover three cases. First, with three checked items, toggling item 1 off unchecks the all box and fires no onSelectedNone, and tapping the box then gives onSelectedAll with all entries true. Second, after that tap no onItemCheckChangeListener arrives from the redraw. Third, setting every entry to false through getItemList and calling notifyDataSetChanged leaves the box unchecked, again without callbacks.

@@ -41,6 +41,7 @@
     private FliterAdapter mAdapter;
     private TextView mTitleTV;
     private OnFilterListener mFilterListener;
+    private OnCheckedChangeListener mAllBoxListener;
 
     /**
      * context must be an Activity, since it is cast to one to get the layout inflater and the
@@ -85,7 +86,7 @@
         // The box is checked before its listener is attached, so construction fires no
         // onSelectedAll.
         mAllBox.setChecked(true);
-        mAllBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        mAllBoxListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,7 +102,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mAllBox.setOnCheckedChangeListener(mAllBoxListener);
 
         // Only afterTextChanged acts; it passes the full current text after each edit, including
         // an empty string when the field is cleared.
@@ -144,6 +146,29 @@
 
     public void setOnFilterListener(OnFilterListener l) {
         mFilterListener = l;
+    }
+
+    /**
+     * Brings the all box in line with the items without reporting onSelectedAll or
+     * onSelectedNone: it is checked only when every item is checked. An empty list leaves the box
+     * as it is.
+     */
+    private void syncAllBox() {
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckFilter item : mItemList) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mAllBox.isChecked() != allChecked) {
+            mAllBox.setOnCheckedChangeListener(null);
+            mAllBox.setChecked(allChecked);
+            mAllBox.setOnCheckedChangeListener(mAllBoxListener);
+        }
     }
 
     /**
@@ -166,6 +191,16 @@
          */
         public void setData(List<CheckFilter> list) {
             this.list = list;
+        }
+
+        /**
+         * Redraws the rows and then brings the all box in line with mItemList, so states changed
+         * through getItemList are shown there too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            syncAllBox();
         }
 
         @Override
@@ -198,8 +233,11 @@
             }
 
             holder.mSelectBox.setText(list.get(position).getTitle());
-            // A new listener replaces the one left over from the row's previous position, so a
-            // toggle updates the entry at this position.
+            // The listener left over from the row's previous position is dropped before the state
+            // is restored, so drawing a new, recycled or redrawn row reports no toggle. The new
+            // listener then updates the entry at this position on real toggles.
+            holder.mSelectBox.setOnCheckedChangeListener(null);
+            holder.mSelectBox.setChecked(mItemList.get(position).isChecked());
             holder.mSelectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
@@ -207,9 +245,9 @@
                     mItemList.get(position).setChecked(isChecked);
 
                     mFilterListener.onItemCheckChangeListener(position, isChecked);
+                    syncAllBox();
                 }
             });
-            holder.mSelectBox.setChecked(mItemList.get(position).isChecked());
 
             return convertView;
         }
